The result screen for a received payment stays up until someone taps the confirm button. At a shop counter, where one payment follows another, that means an extra tap after every sale, and a finished receipt stays on display if nobody bothers. After a payment is received, the screen should go back to the shop home page by itself after ten seconds, with the remaining seconds shown on the button. Tapping must still leave at once, and leaving must happen only once. Time spent in the background must not count. The other results keep waiting for a tap.

The received-payment result, page code 3, shows 收款成功 with the amount and a button labelled 返回首页. Nothing in that branch schedules anything, so the screen stays until somebody acts on it. The work of leaving sits in onClick, behind a check that the clicked view is tv_sure, and that handler is where the screen closes others, starts the next one and finishes itself.

For a shop this is a repeated cost. The message only confirms something that has already happened, and there is no decision left to make on it. A countdown that ends in the same place as the button removes the tap without taking the button away. I limit it to page code 3, because that is the result a counter sees over and over. The other results are probably rare enough that waiting for a deliberate tap is right, and sending somebody to the login screen unasked would be confusing.

Two screens open this one, AgentExtensionActivity and ComfirmActivity, and the second belongs to the shop side, so it is probably the one that passes page code 3. I could make the countdown an extra that callers opt into, but then nothing would change until a caller was altered too. The page code already says which result is on show, so the screen can decide alone and the intents stay as they are.

For the timing I use CountDownTimer from the platform. It delivers its ticks on the thread that created it, which here is the main thread, so the label can be set directly from onTick. A Handler with a delayed Runnable would also work, but I would have to keep the remaining time myself. Ten seconds is a judgement: long enough to read the amount and turn the phone towards a customer, short enough to clear before the next sale. It lives in one constant, so it is easy to adjust.

When the time is up, onFinish calls performClick on tvSure. Leaving involves closing open screens, choosing the next one and finishing, and a second copy of that for the timer would sooner or later drift from the first. Pulling the body of onClick into its own method is the other obvious route, but it re-indents the whole block for no gain in behaviour. Going through the button keeps one path and says what is meant: the button presses itself.

Two triggers for one action bring a race. A tap can be handled just before the last tick, or be queued just as the timer fires, and the handler would then start the next screen twice. I add an isFinishing check to the condition in onClick. The first trigger reaches finish(), and whichever comes second does nothing. This also means that a quick double tap on the button is ignored the second time, for every page code, which is a small difference but a desirable one. The same check covers a back press that finishes the screen while the timer is in its final moment.

The countdown has to follow visibility. If it kept running after the user switched to another app, it would try to open the home page from the background. So I start it in onStart and cancel it in onStop. Coming back begins a full ten seconds again, which is simpler than storing the remainder and gives the reader time to look at the amount afresh. It relies on intView having run before onStart, so that pageCode is already read; BaseActivity probably calls it from onCreate, and that is worth checking.

The label needs care with rounding. The first tick normally arrives with 10000 milliseconds left or slightly less, and later ticks also run a little late. Plain division would turn 9998 into 9 and the count would seem to start a second short. Rounding up gives (9998 + 999) / 1000, which is 10, so the button reads 返回首页(10s). A tick at 8995 gives 9. Until the first tick comes in, the plain 返回首页 set by the branch stands, so the button is never blank.

Take page code 3 with money "25.5". Under the present lines the screen shows ¥25.5 and 返回首页 and remains so however long it is left. Under the new lines it shows the same amount, the button counts down from 10, and then the screen leaves as if tapped. With the default page code of 1, onStart starts no timer, autoReturnTimer stays null, and onStop has nothing to cancel.

A test should pin down that page code 3 starts exactly one next screen after ten seconds, and that tapping early also starts exactly one, with nothing further once the ten seconds pass. It should stop the screen halfway, let the time run out, and see that nothing is started until it is shown again and a full countdown completes. Finally, page codes 1 and 2 should still be waiting after the same interval.

@@ -4,12 +4,14 @@
  * extended regional franchise, 3 for a received payment with its amount, and any other value keeps
  * the layout's default text and goes to the login screen. On confirm it closes other open agent
  * screens through their static instance references, then starts the next screen and finishes
- * itself.
+ * itself. The received-payment screen also confirms by itself when the countdown shown on its
+ * button runs out.
  */
 package com.privinex.integralusermanager.manager_agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
     private int pageCode = 1;
 
     private String money = "0";
+
+    /** How long a received payment stays on screen before the screen goes home by itself. */
+    private static final long AUTO_RETURN_MILLIS = 10000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Runs only while a received payment is on screen; null otherwise. */
+    private CountDownTimer autoReturnTimer;
 
     @Override
     public int getResLayout() {
@@ -62,13 +72,16 @@
             tvTips2.setVisibility(View.VISIBLE);
             ivTips1.setText("收款成功");
             tvTips2.setText("¥" + money);
+            // Plain label until the countdown started in onStart adds the seconds.
             tvSure.setText("返回首页");
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_sure) {
+        // A tap and the end of the countdown can arrive together; only the first one may start
+        // the next screen.
+        if (v.getId() == R.id.tv_sure && !isFinishing()) {
             // These screens are closed on every path, so returning home leaves no payment-flow
             // screens on the back stack.
             if (AgentInfoActivity.instance != null) {
@@ -97,4 +110,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pageCode == 3) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Never open the home page from the background; onStart begins a full countdown again.
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * Counts down on the confirm button and then presses it, so that the timer and a tap leave
+     * the screen in the same way.
+     */
+    private void startAutoReturn() {
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up: 9998 ms left still shows 10.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                tvSure.setText("返回首页(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSure.performClick();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
 }
